The product tag block always lays its tiles out as two rows of four, whatever the screen needs. A caller that wants a single strip of tiles still gets an empty second row that takes up a full row height plus margins. A caller that wants three wider-spaced columns, or a third row, has no way to ask for it. Callers should be able to choose how many rows are built and how many tiles go in each row. They should be able to do this before or after data is shown. Callers that don't choose should keep today's two-by-four layout exactly as it is.

Today the grid shape is baked into two places: genProductBtn and genProductImage. Each of them starts by building two row layouts, linearLayout1 and linearLayout2. Each row is MATCH_PARENT wide and one tile high. Rows are 38 units high in the button case and 85 units high in the image case. The first row gets only a left margin of 10 units, and the second gets the same left margin plus 5 units above and below. The tile loop then stops at eight (`i < 8`). It decides the left margin with `i == 0 || i == 4` and picks the row with `i < 4`. The numbers 2, 4 and 8 never appear as named values. They are spread across these conditions, so changing the shape today means editing every one of them by hand, in both methods.

The practical cost is visible even without changing anything. Both rows are added before any tile exists, so with three or four entries the second row is still attached. It stays empty but still takes 38 or 85 units of height plus its 5-unit margins. The model passed to setShowData has no notion of layout shape; it carries the title, the data list, PARAMS_TYPE and the click callback. The adapter and the fragment that use this view only ever call setShowData, so there is nowhere for a caller to say what it wants.

I want the shape to be a property of the view, not of the model. The model is shared: the fragment feeds the same productItemRelaLayoutModel into four separate instances of this view. The shape is plausibly something each view instance decides for itself, more like orientation than like content. Adding fields to the model would also touch a class outside this file and every place that builds one. So I keep two int fields on the view, rowCount and columnCount. They default to 2 and 4 through named constants, and one public method sets both at once. A single call avoids a half-applied state where rows have changed and columns not yet. When a model with data is already present, the method clears the children and rebuilds through the existing showData path. That is the same thing setShowData does, so the order of calls does not matter. Values of zero or less fall back to the defaults rather than throwing. A zero column count would otherwise divide by zero in the row index, and a zero row count would build no rows at all.

With the shape variable, the two hand-written row blocks have to become a loop, and that loop is the same in both methods apart from the height. I pull it into one private helper that takes the row height and returns an array of rows. Row 0 gets `setMargins(leftMargin, 0, 0, 0)` and every later row gets `setMargins(leftMargin, gapMargin, 0, gapMargin)`. The left margin is 10 units and the gap margin is 5 units, both multiplied by the factor from ScreenCellMeasure as before. For the default of two rows this reproduces the old pair exactly. For three or more rows, every later row gets the second row's margins, which is the natural continuation.

I considered creating rows lazily, only when a tile lands in them. That would drop the empty second row without any new option. But it would change the layout for every existing caller with four or fewer entries, which the task explicitly rules out. Keeping all configured rows up front preserves today's default output. Callers who don't want the empty row can now ask for one row.

Inside the tile loops the conditions become expressions of columnCount. The cap is `maxTiles = rowCount * columnCount`. A tile starts a row, and so gets a zero left margin, when `i % columnCount == 0`. It goes into `rows[i / columnCount]`. For i below 8 with four columns, `i % 4 == 0` is true for exactly 0 and 4, matching the old `i == 0 || i == 4`. `i / 4` is 0 for 0–3 and 1 for 4–7, matching the old `i < 4` split. The unused lineNumber counter already incremented on `i % 4 == 0`, so I fold its increment into the same branch that sets the zero margin. It keeps counting rows as before.

In the image method, the nested if on `i < 4` and `imageCount == i` collapses to a single choice of row. Inside that row, the more tile or the image is added exactly as before. The imageViews array is still sized imageCount, and the loop only touches `imageViews[i]` when i differs from imageCount and is below dataCount. So a larger grid cannot index past it.

Take six entries of type 0 as a first example. Under the present lines, buttons 0–3 go into the first row and 4–5 into the second, and button 5 carries strMorePointTip. With no shape set, the new lines give exactly the same result, because maxTiles is 8 and columnCount is 4. With a shape of two rows by three columns, row 0 holds buttons 0, 1 and 2, and row 1 holds 3, 4 and 5. Button 5 is still the more tile, and buttons 0 and 3 have no left margin. With one row by four columns, only buttons 0–3 are built, and no empty row is attached beneath them. The more tile at index 5 falls outside the cap and is not shown.

That last case is the same rule the code already applies. With nine or more entries under the default shape, the more tile's index is 8 or higher, so it never appears and all eight slots hold tags or images. I leave that rule alone. Changing which index becomes the more tile would change what position the click callback receives. Callbacks in the adapter and fragment probably treat the last index as "more", and that contract should not shift as a side effect of a layout option. The comments that currently say "at most eight", "four per row" and "all eight slots" become false for non-default shapes. I reword them in terms of rowCount and columnCount, keeping the default numbers as examples. The class header comment gets the same correction.

A second example for images: five entries of type 1 with the default shape. imageCount is 4, so indices 0–3 are images in row 0. Index 4 is the more text tile and starts row 1 with a zero left margin. That is identical before and after. With three columns, images 0–2 fill row 0, and image 3 plus the more tile fill row 1.

Tile width stays at 85 units. A caller that asks for many columns on a narrow screen will see the last tiles clipped by the row, just as it would have if the old code had five tiles per row. Sizing the tiles to fit is a separate concern. Callers who choose a shape are expected to choose one that fits. Very large products of rowCount and columnCount are not a real concern for a tag strip, so I do not guard against overflow.

Nothing about click handling changes. Tags are still set to the tile's data index, the more tile in image mode is still tagged imageCount, and onClick is untouched. Title generation also stays as it is. The rebuild inside the new setter goes through showData, which adds the title before the rows, so order is kept.

A test should pin down three things. The first is that the default shape still yields two row layouts for any non-empty list, with 0–3 in the first row and 4–7 in the second, the same margins and the more label on the last index. The second is that a one-by-four shape with three entries yields exactly one row with three children. The third is that calling the setter after setShowData replaces the children, without appending, so the child count matches a fresh build with that shape. It is also worth checking that a non-positive argument leaves the default of two rows of four in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical block from a ProductItemRelaLayoutModel: an optional title line, then up to
- * two rows of four tiles. The model's PARAMS_TYPE decides whether the tiles are text buttons or
+ * two rows of four tiles by default; setGridSize changes the number of rows and tiles per row.
+ * The model's PARAMS_TYPE decides whether the tiles are text buttons or
  * icon images. setShowData stores the model, clears the old children and rebuilds everything, so
  * it can be called again with new data. Each tile carries its index as its view tag, and onClick
  * passes that index to the model's OnClickPosition callback. Sizes and margins are design units
@@ -47,6 +48,11 @@
 	String                        strMorePointTip;
 	private Context               context;
 	private ProductItemRelaLayoutModel productItemRelaLayoutModel;
+	/** Grid shape used when setGridSize has not been called or is given values below one. */
+	private static final int      DEFAULT_ROW_COUNT    = 2;
+	private static final int      DEFAULT_COLUMN_COUNT = 4;
+	private int                   rowCount             = DEFAULT_ROW_COUNT;
+	private int                   columnCount          = DEFAULT_COLUMN_COUNT;
 
 	public ProductItemLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +73,20 @@
 		// adding to it.
 		removeAllViews();
 		showData();
+	}
+
+	/**
+	 * Sets how many rows of tiles are built and how many tiles go in each row. Values of zero or
+	 * less fall back to the defaults of two rows and four tiles. When data is already shown it is
+	 * rebuilt with the new shape; otherwise the shape applies to the next setShowData call.
+	 */
+	public void setGridSize(int rowCount, int columnCount) {
+		this.rowCount = rowCount > 0 ? rowCount : DEFAULT_ROW_COUNT;
+		this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+		if (checkValid()) {
+			removeAllViews();
+			showData();
+		}
 	}
 
 	/**
@@ -132,50 +152,54 @@
 	}
 
 	/**
+	 * Builds the empty rows of the tile grid, one per configured row. The first row has only a
+	 * left margin and every later row also gets top and bottom margins, as the second row always
+	 * had.
+	 */
+	private LinearLayout[] genRows(int rowHeight) {
+		int leftMargin = (int) (10 * ScreenCellMeasure.calculateCellMeasureOfScreen(context));
+		int gapMargin = (int) (5 * ScreenCellMeasure.calculateCellMeasureOfScreen(context));
+		LinearLayout[] rows = new LinearLayout[rowCount];
+		for (int r = 0; r < rowCount; r++) {
+			rows[r] = new LinearLayout(context);
+			LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
+			if (r == 0) {
+				rowParams.setMargins(leftMargin, 0, 0, 0);
+			} else {
+				rowParams.setMargins(leftMargin, gapMargin, 0, gapMargin);
+			}
+			addView(rows[r], rowParams);
+		}
+		return rows;
+	}
+
+	/**
 	 * 生成项目button按钮
 	 */
 	private void genProductBtn(List<TagInfoVo> productDataList) {
 		int dateSize = productDataList.size();
-		// 表格的最外层两行
-		LinearLayout linearLayout1 = new LinearLayout(context);
-		LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT,
-				(int) (38 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));// 高度一定为38
-		layoutParams1.setMargins((int) (10 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), 0, 0, 0);
-		addView(linearLayout1, layoutParams1);
-
-		LinearLayout linearLayout2 = new LinearLayout(context);
-		LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT,
-				(int) (38 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));// 高度一定为38
-		layoutParams2.setMargins((int) (10 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)),
-				(int) (5 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), 0,
-				(int) (5 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
-		addView(linearLayout2, layoutParams2);
-
 		Button[] btnList = new Button[dateSize];
-		int btnHeight = (int) (38 * ScreenCellMeasure.calculateCellMeasureOfScreen(context));
+		int btnHeight = (int) (38 * ScreenCellMeasure.calculateCellMeasureOfScreen(context));// 高度一定为38
 		int btnWidth = (int) (85 * ScreenCellMeasure.calculateCellMeasureOfScreen(context));
+		// 表格的最外层行
+		LinearLayout[] rows = genRows(btnHeight);
+		int maxTiles = rowCount * columnCount;
 		int lineNumber = 0;
-		// At most eight buttons are built: indices 0–3 go into the first row and 4–7 into the
-		// second, and the first button of each row has no left margin. For 6 entries, buttons 0–3
-		// fill row one, 4–5 fill row two, and button 5 shows the more label.
-		for (int i = 0; i < dateSize && i < 8; i++) {
+		// At most rowCount * columnCount buttons are built (eight by default): index i goes into
+		// row i / columnCount, and the first button of each row has no left margin. With the
+		// default shape and 6 entries, buttons 0–3 fill row one, 4–5 fill row two, and button 5
+		// shows the more label.
+		for (int i = 0; i < dateSize && i < maxTiles; i++) {
 			btnList[i] = new Button(context);
 			btnList[i].setTag(i);
 			LayoutParams btParams = new LayoutParams(btnWidth, btnHeight);
-			if (i % 4 == 0) {
+			if (i % columnCount == 0) {
 				lineNumber++;
-			}
-			if (i == 0 || i == 4) {
 				btParams.leftMargin = 0;
 			} else {
 				btParams.leftMargin = (int) (5 * ScreenCellMeasure.calculateCellMeasureOfScreen(context));
 			}
-			if (i < 4) {
-				linearLayout1.addView(btnList[i], btParams);
-			}
-			else {
-				linearLayout2.addView(btnList[i], btParams);
-			}
+			rows[i / columnCount].addView(btnList[i], btParams);
 			if (i == dateSize - 1) {
 				// 添加更多按钮
 				btnList[i].setText(strMorePointTip);
@@ -222,20 +246,8 @@
 	 * 生成项目图片
 	 */
 	private void genProductImage(List<TagInfoVo> productDataList) {
-		// 表格的最外层两行
-		LinearLayout linearLayout1 = new LinearLayout(context);
-		LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT,
-				(int) (85 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));// 高度一定为85
-		layoutParams1.setMargins((int) (10 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), 0, 0, 0);
-		addView(linearLayout1, layoutParams1);
-
-		LinearLayout linearLayout2 = new LinearLayout(context);
-		LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT,
-				(int) (85 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));// 高度一定为85
-		layoutParams2.setMargins((int) (10 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)),
-				(int) (5 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)), 0,
-				(int) (5 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
-		addView(linearLayout2, layoutParams2);
+		// 表格的最外层行,高度一定为85
+		LinearLayout[] rows = genRows((int) (85 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)));
 
 		int dataCount = productDataList.size();
 		// 产生的图片个数为数据个数减1,最后一个生成更多按钮
@@ -246,9 +258,11 @@
 		int btnHeight = (int) (85 * ScreenCellMeasure.calculateCellMeasureOfScreen(context));
 		int btnWidth = (int) (85 * ScreenCellMeasure.calculateCellMeasureOfScreen(context));
 		int lineNumber = 0;
-		// As with the buttons, only indices below 8 are placed, four per row. With nine or more
-		// entries the more tile's index is past the limit, so all eight slots hold images.
-		for (int i = 0; i < dataCount && i < 8; i++) {
+		int maxTiles = rowCount * columnCount;
+		// As with the buttons, only indices below rowCount * columnCount (eight by default) are
+		// placed, columnCount per row. When there are more entries than slots the more tile's
+		// index is past the limit, so every slot holds an image.
+		for (int i = 0; i < dataCount && i < maxTiles; i++) {
 			if (i == imageCount) {
 				textView.setText(strMorePointTip);
 				textView.setBackgroundColor(white);// 设置按钮背景色
@@ -272,29 +286,18 @@
 				ImageUtils.loadImage(imageViews[i], iconUrl);
 			}
 			LayoutParams imvParams = new LayoutParams(btnWidth, btnHeight);
-			if (i % 4 == 0) {
+			LinearLayout row = rows[i / columnCount];
+			if (i % columnCount == 0) {
 				lineNumber++;
-			}
-			if (i == 0 || i == 4) {
 				imvParams.leftMargin = 0;
 			} else {
 				imvParams.leftMargin = (int) (5 * ScreenCellMeasure.calculateCellMeasureOfScreen(context));
 			}
-			if (i < 4) {
-				if (imageCount == i) {
-					linearLayout1.addView(textView, imvParams);
-				}
-				else {
-					linearLayout1.addView(imageViews[i], imvParams);
-				}
+			if (imageCount == i) {
+				row.addView(textView, imvParams);
 			}
 			else {
-				if (imageCount == i) {
-					linearLayout2.addView(textView, imvParams);
-				}
-				else {
-					linearLayout2.addView(imageViews[i], imvParams);
-				}
+				row.addView(imageViews[i], imvParams);
 			}
 		}
 	}
